The two ways of building a locomotion ownership policy, from a config and from runtime flags, each spell out for themselves how an axis goes to root motion or stays with the program. The rule that nothing is handed over while root motion is not applied is restated axis by axis, in differing forms, so a change to it can easily reach one path and miss the other. State that rule once for both. Every owner that either path returns today must stay the same, including vertical always staying with the program when building from runtime flags.

The type answers one question per axis: does root motion own it, or does the program? There are two factories, `from` and `fromRuntimeFlags`, and each currently builds its own result from scratch. They differ in where the inputs come from and in vertical, which `fromRuntimeFlags` always leaves with the program, yet both also carry the mapping from those inputs to owner values, and that mapping is where the duplication sits.

Inside `from` the gate on `appliesRootMotion` appears in three shapes. For planar movement it is folded into the `rootMotionPlanar` value, for yaw it is the first branch of a `when` written in the negative, and for vertical it is an inline conjunction with `config.axisMask.y`. All three mean the same thing: the axis goes to root motion only if root motion applies and claims it. A reader has to work that out three times, and the yaw branch even needs a comment to explain that a set mask flag is ignored when root motion is off. `fromRuntimeFlags` then writes the planar conjunction once more.

I want one private function, `resolveOwners`, that takes the gate and three claims and produces the policy. `from` then only translates a config into claims, and `fromRuntimeFlags` only forwards what it is given. The existing construction in `fromRuntimeFlags` already has the right form, so it can become the body of the shared function, with the vertical owner turned from a constant into the same kind of condition the planar owner uses.

The obvious alternative is for `from` to call `fromRuntimeFlags` and then copy the result with a different vertical owner. That is shorter, but it leaves the vertical gate behind in `from`, so the rule would still live in two places, and it makes one public factory depend on another whose promise is that vertical never leaves the program. Adding a vertical parameter to `fromRuntimeFlags` itself is worse: it is public and static for Java, so its signature should stay put. A private function avoids both problems.

Take a config where root motion applies, the mask has `x`, `y` and `yaw` set, and `vanillaMovementRetention` is 0.5. Today `rootMotionPlanar` is true because 0.5 is below 0.9999, the `when` reaches its second branch, and the vertical condition holds, so all three owners are `ROOT_MOTION`. With the shared function, `from` passes true for the gate and for all three claims, and the result is the same. If retention is 1.0 instead, the comparison is false in both forms and planar falls to `PROGRAM`, while yaw and vertical are unaffected.

Now take the same mask and a retention of 0.5 with `enabled` false. Today every owner is `PROGRAM`, since each expression checks the gate. Afterwards the claims are still passed as true, because they describe only what the mask and retention ask for, but the gate is false and every axis stays with the program. This is also why I rename the local to `ownsPlanarMovement`: it no longer includes the gate, and keeping the name `rootMotionPlanar` would suggest a final decision.

There is one small difference in evaluation. Today a false gate short-circuits before the mask and the retention are read; afterwards they are read regardless. They are probably plain config properties, so this should have no effect, and the clamp with fixed bounds cannot fail. I keep the clamp and the 0.9999 threshold exactly as they stand, including the strict comparison, so a retention of exactly 0.9999 still leaves planar movement with the program.

For `fromRuntimeFlags` the thing to protect is vertical. It passes false as the vertical claim, so even with the gate true the shared condition yields `RootMotionLocomotionVerticalOwner.PROGRAM`, just as the constant does now. The comment on the yaw branch goes away with the branch, and its point moves into the doc comment of the shared function, where it holds for every axis. The runtime policy calls `from(config)` and stores the result, and neither that call nor the return type changes.

Tests should pin the results, not the helper. For `from`, I would cover a disabled config with every mask flag set, an applied one with only `z` set, one with only `y` set, and retentions on either side of 0.9999 as well as exactly on it and above 1.0. For `fromRuntimeFlags`, a case with all flags true should show planar and yaw with root motion and vertical with the program, and one with the gate false should show all three with the program.

@@ -25,27 +25,14 @@
         @JvmStatic
         fun from(config: RootMotionConfig): RootMotionLocomotionOwnershipPolicy {
             val appliesRootMotion = config.enabled && config.rootMotionMode.appliesRootMotion()
-            val rootMotionPlanar = appliesRootMotion &&
+            val ownsPlanarMovement =
                 (config.axisMask.x || config.axisMask.z) &&
                 config.vanillaMovementRetention.coerceIn(0.0, 1.0) < 0.9999
-            return RootMotionLocomotionOwnershipPolicy(
-                planarOwner = if (rootMotionPlanar) {
-                    RootMotionLocomotionPlanarOwner.ROOT_MOTION
-                } else {
-                    RootMotionLocomotionPlanarOwner.PROGRAM
-                },
-                yawOwner = when {
-                    // With root motion off, yaw stays with the program even when the mask's yaw
-                    // flag is set.
-                    !appliesRootMotion -> RootMotionLocomotionYawOwner.PROGRAM
-                    config.axisMask.yaw -> RootMotionLocomotionYawOwner.ROOT_MOTION
-                    else -> RootMotionLocomotionYawOwner.PROGRAM
-                },
-                verticalOwner = if (appliesRootMotion && config.axisMask.y) {
-                    RootMotionLocomotionVerticalOwner.ROOT_MOTION
-                } else {
-                    RootMotionLocomotionVerticalOwner.PROGRAM
-                }
+            return resolveOwners(
+                appliesRootMotion = appliesRootMotion,
+                ownsPlanarMovement = ownsPlanarMovement,
+                ownsYawRotation = config.axisMask.yaw,
+                ownsVerticalMovement = config.axisMask.y
             )
         }
 
@@ -59,6 +46,23 @@
             ownsPlanarMovement: Boolean,
             ownsYawRotation: Boolean
         ): RootMotionLocomotionOwnershipPolicy =
+            resolveOwners(
+                appliesRootMotion = appliesRootMotion,
+                ownsPlanarMovement = ownsPlanarMovement,
+                ownsYawRotation = ownsYawRotation,
+                ownsVerticalMovement = false
+            )
+
+        /**
+         * Hands an axis to root motion only when root motion applies and claims that axis. With
+         * root motion off, every axis stays with the program even when its claim is set.
+         */
+        private fun resolveOwners(
+            appliesRootMotion: Boolean,
+            ownsPlanarMovement: Boolean,
+            ownsYawRotation: Boolean,
+            ownsVerticalMovement: Boolean
+        ): RootMotionLocomotionOwnershipPolicy =
             RootMotionLocomotionOwnershipPolicy(
                 planarOwner = if (appliesRootMotion && ownsPlanarMovement) {
                     RootMotionLocomotionPlanarOwner.ROOT_MOTION
@@ -70,7 +74,11 @@
                 } else {
                     RootMotionLocomotionYawOwner.PROGRAM
                 },
-                verticalOwner = RootMotionLocomotionVerticalOwner.PROGRAM
+                verticalOwner = if (appliesRootMotion && ownsVerticalMovement) {
+                    RootMotionLocomotionVerticalOwner.ROOT_MOTION
+                } else {
+                    RootMotionLocomotionVerticalOwner.PROGRAM
+                }
             )
     }
 }
